The app can only ring the system's default notification sound when it wants an audible alert without posting a notification. The two bundled alert sounds, "voice.caf" and "voiceCancel.caf", are reachable only through a status-bar notification. Code that wants the same order or cancel sound while the screen is already open has no way to play it.

It should be possible to play one of those named sounds directly. Names with no bundled sound should still ring the default sound. The names should map to exactly the same sounds that notifications use today.

Today `soundRing(Context)` builds a fresh `MediaPlayer` and points it at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It prepares and starts the player, and prints and swallows any of the four exceptions. There is no way to tell it which sound to play. The bundled sounds are selected only inside `sendNotification`. There an inline block checks `StringUtil.isEmpty(soundName)`, compares the name against "voiceCancel.caf" and "voice.caf", and assigns an `android.resource://` Uri built from `context.getPackageName()` and `R.raw.voice_cancel` or `R.raw.voice` to `notification.sound`. Because that mapping sits inline in the notification path, anyone wanting the "voice" sound played directly would have to copy it.

I want a second `soundRing` that takes a sound name alongside the context. To avoid a second copy of the name table, I pull the mapping out of `sendNotification` into a private `resolveSoundUri(Context, String)`. It returns the resource Uri for a known name and null for an empty or unknown one. `sendNotification` then just assigns `notification.sound = resolveSoundUri(context, soundName)`. A `new Notification()` starts with its sound unset, so assigning null for unknown names leaves it exactly as the old code did. With one table, the direct sound and the notification sound cannot drift apart when a third name is added later.

For playback, I move the existing try block into a private `playSound(Context, Uri)`. It is unchanged except that the data source is the Uri argument instead of the hard-coded default. `soundRing(Context)` calls it with the default notification Uri, so current callers hear exactly what they hear today. The new `soundRing(Context, String)` resolves the name and falls back to the default notification Uri when the result is null, then calls `playSound`.

The two entry points differ on purpose for unknown names. A notification with an unknown name stays silent, as it does now, because changing that would alter what users hear for every order notification. A direct ring is a request to make a sound, though, and going silent would surprise the caller. Falling back keeps the new method at least as useful as the old one.

I considered making `soundRing(Context)` delegate to `soundRing(context, null)`. That would route the old path through `StringUtil.isEmpty(null)`. That call is probably null-safe, since `sendNotification` can already receive a null name, but nothing about the old method requires that call. Having the old method call `playSound` directly keeps its behaviour independent of `StringUtil`. I also keep the `Uri.parse` string exactly as built today, so the resource Uris do not change.

Some examples. `soundRing(context, "voice.caf")` currently has no equivalent. With the change it plays `android.resource://` plus the package name, "/", and the value of `R.raw.voice`. `soundRing(context, "beep.caf")` resolves to null and plays the default notification sound. The same happens for an empty name. `sendNotification(..., "voiceCancel.caf", ...)` sets the same `voice_cancel` Uri as before. `sendNotification(..., "beep.caf", ...)` leaves `notification.sound` null now and also after the change. The service that posts order notifications goes through `sendNotification`, so it sees no difference.

The error handling does not move: the new overload inherits the print-and-swallow behaviour of `playSound`, so a missing raw resource or a bad Uri never reaches the caller. The header comment describes `soundRing` as playing only the default sound, so I update it to mention the named variant. The comment above the old inline block refers to "the two listed sound names", which no longer stand there. I reword it to point at the helper.

A test should pin down three things. `resolveSoundUri` returns the raw-resource Uris for "voice.caf" and "voiceCancel.caf", and null for empty and unrecognised names. `sendNotification` leaves `notification.sound` null for an unknown name. `soundRing(Context, String)` with an unknown name hands the default notification Uri to the player.

@@ -1,6 +1,7 @@
 /*
  * Plays alert sounds and posts or clears status-bar notifications. soundRing plays the default
- * notification sound through a new MediaPlayer, and notificationRing plays it by posting a bare
+ * notification sound, or a bundled sound chosen by the same names sendNotification accepts,
+ * through a new MediaPlayer, and notificationRing plays the default sound by posting a bare
  * notification. sendNotification posts a message notification under the fixed id 123, which is the
  * id clearNotification cancels, so the two must keep the same id.
  */
@@ -33,13 +34,34 @@
 	 * @param context
 	 */
 	public static void soundRing(Context context) {
+		playSound(context,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/**
+	 * Media Play播放指定名称的提示音
+	 * 
+	 * @param context
+	 * @param soundName
+	 *            提示音名称，与sendNotification相同（voice.caf、voiceCancel.caf）
+	 */
+	public static void soundRing(Context context, String soundName) {
+		// A name with no bundled sound falls back to the default notification sound, so the
+		// call always rings.
+		Uri soundUri = resolveSoundUri(context, soundName);
+		if (soundUri == null) {
+			soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		playSound(context, soundUri);
+	}
+
+	private static void playSound(Context context, Uri soundUri) {
 		try{
 			// A new player is made on each call, and its errors are printed and swallowed, so a
 			// failed sound never reaches the caller.
 			MediaPlayer mp = new MediaPlayer();
 			mp.reset();
-			mp.setDataSource(context,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			mp.setDataSource(context, soundUri);
 			mp.prepare();
 			mp.start();
 		}catch(IllegalArgumentException e){
@@ -90,17 +112,9 @@
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
-		// Only the two listed sound names map to bundled raw sounds; any other or empty name
-		// leaves the sound unset.
-		if (!StringUtil.isEmpty(soundName)) {
-			if (soundName.equals("voiceCancel.caf")) {
-				notification.sound = Uri.parse("android.resource://"
-						+ context.getPackageName() + "/" + R.raw.voice_cancel);
-			} else if (soundName.equals("voice.caf")) {
-				notification.sound = Uri.parse("android.resource://"
-						+ context.getPackageName() + "/" + R.raw.voice);
-			}
-		}
+		// Only the names known to resolveSoundUri map to bundled raw sounds; any other or empty
+		// name leaves the sound unset.
+		notification.sound = resolveSoundUri(context, soundName);
 		notification.icon = R.drawable.ic_launcher;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// The time shown comes from hostDate as parsed by TimeUtil, not from the current time.
@@ -154,4 +168,26 @@
 		manager.cancel(123);
 	}
 
+	/**
+	 * 根据名称查找打包的提示音
+	 * 
+	 * @param context
+	 * @param soundName
+	 *            提示音名称
+	 * @return 对应的资源Uri，名称为空或无法识别时返回null
+	 */
+	private static Uri resolveSoundUri(Context context, String soundName) {
+		if (StringUtil.isEmpty(soundName)) {
+			return null;
+		}
+		if (soundName.equals("voiceCancel.caf")) {
+			return Uri.parse("android.resource://"
+					+ context.getPackageName() + "/" + R.raw.voice_cancel);
+		} else if (soundName.equals("voice.caf")) {
+			return Uri.parse("android.resource://"
+					+ context.getPackageName() + "/" + R.raw.voice);
+		}
+		return null;
+	}
+
 }
